The activation tile's Single is tied to the user who was signed in when the use case was invoked, so subscribing later or retrying can report on the wrong account. A failure to read the token subject is also thrown straight at the caller. Each subscription should report on the user signed in at that moment, and such failures should arrive as errors of the Single. Keep the user lookup separate from the choice of tile, and leave both tiles as they are.

Today invoke() does two things at two different times. It calls federatedTokenGetter.getSub() and passes the result to userDao.getUser() immediately, and only then returns a Single that turns the user record into a tile. The returned Single therefore looks lazy, but the subject inside it is already fixed. The existing comment says so: the lookup uses whichever user is signed in when invoke() runs. For a tile that describes the signed-in user's account, the moment that matters is when somebody subscribes.

Suppose invoke() runs while getSub() returns "user-a", and by the time of subscription it returns "user-b". Under the present lines getUser receives "user-a", so the tile reflects the isActivated flag of the wrong record. A retry on the same Single repeats the lookup for "user-a" however often it runs. With the lookup deferred, the same sequence passes "user-b" to getUser, and each retry asks for the subject again. If the user does not change between the two moments, the lookup argument is the same as before.

The second example is a getSub() that throws an IllegalStateException. At present it escapes from invoke() itself, before any Single exists, so an onError handler attached to the result never runs. HydrateUnactivatedReadinessStateUseCase calls invoke() and chains flatMap directly onto it, so such an exception would leave that expression before flatMap is even applied. With Single.defer, RxJava catches an exception thrown by the supplier and signals it to the subscriber. An exception thrown synchronously by getUser takes the same path, and an error emitted by its Single still passes through.

I prefer Single.defer to Single.fromCallable around getSub() followed by a flatMap into getUser. That would also delay the read, but it adds a stage that carries nothing except the subject. Asking callers to invoke the use case again before every retry would leave the trap in place for the next caller. Single is already imported, so no import changes, and the signature of invoke() stays the same.

Once the lookup is deferred, I do not want the two tile branches nested in the same chain. I move them into a private buildTile that takes only the isActivated Boolean, which leaves invoke() to describe the lookup and its timing. The present flatMap only wraps a finished tile in Single.just, so map expresses the same step directly. The constructor calls themselves stay as they are, and both the class comment and the comment in invoke() have to describe the new timing.

One consequence is that getSub() now runs on the thread that performs the subscription, and once per subscription. That is probably harmless, but any caller that wraps invoke() in a try/catch for token failures would have to handle the Single's error instead, which is worth checking. Tests should pin down that invoke() alone does not call getSub(), that two subscriptions with different subjects look up different users, and that a throwing getSub() reaches onError. They should also confirm that true still yields the OK tile and false the WARNING tile.

@@ -1,8 +1,10 @@
 /*
- * Builds the readiness tile that reports whether the signed-in user's account is activated. The
- * user record is looked up by the subject from the federated token. When that lookup's Single
- * emits, its isActivated flag chooses between two tiles: an OK tile with no action, or a WARNING
- * tile whose tap dispatches WaitForActivation to the global Store.
+ * Builds the readiness tile that reports whether the signed-in user's account is activated. Each
+ * subscription to the returned Single reads the subject from the federated token and looks up that
+ * user's record. When the lookup emits, the record's isActivated flag chooses between two tiles: an
+ * OK tile with no action, or a WARNING tile whose tap dispatches WaitForActivation to the global
+ * Store. If reading the subject or the lookup fails, the Single fails with that error and emits no
+ * tile.
  */
 package com.amazon.sos.paging_readiness.usecases.impl
 
@@ -25,13 +27,20 @@
     BuildTileUseCase {
 
     override operator fun invoke(): Single<ReadinessTile> {
-        // getSub() is read when invoke() runs, not on subscription, so the lookup uses whichever
-        // user is signed in at that moment.
-        val userDetails = userDao.getUser(federatedTokenGetter.getSub())
-        return userDetails.flatMap {
-            // Both branches share the same titles and action description; only the subtext, type,
-            // action type and tap handler differ.
-            val tile = if (it.isActivated)
+        // The lookup is deferred, so getSub() is read each time the Single is subscribed to, not
+        // when invoke() runs. Every subscription, a retry included, uses whichever user is signed
+        // in at that moment, and an exception from getSub() arrives as an error of the Single.
+        val userDetails = Single.defer {
+            userDao.getUser(federatedTokenGetter.getSub())
+        }
+        // An error from the lookup passes through map unchanged, and then no tile is emitted.
+        return userDetails.map { buildTile(it.isActivated) }
+    }
+
+    // Both branches share the same titles and action description; only the subtext, type, action
+    // type and tap handler differ.
+    private fun buildTile(isActivated: Boolean): ReadinessTile =
+            if (isActivated)
                 ReadinessTile(TileId.ACTIVATE,
                         context.getString(R.string.activate_ok_title),
                         context.getString(R.string.activate_warning_title),
@@ -49,8 +58,4 @@
                         actionDescription = context.getString(R.string.activate_description)) {
                     Store.dispatch(ReadinessEpicAction.WaitForActivation)
                 }
-            // An error from getUser passes through flatMap unchanged, and then no tile is emitted.
-            Single.just(tile)
-        }
-    }
 }
